Screens built on this scanner activity can toggle the flashlight, but they cannot tell whether it is on, ask for a particular state, or learn when it changes, so a torch button cannot stay in step with the light. The remembered state also survives stopping the camera preview, so the next toggle goes the wrong way. Screens should be able to read, set and follow the flashlight state, and check for a flash unit; without one, switching on does nothing. Stopping the preview should turn the light off. Turning it off on pause should be available, but off by default. Final teardown resets the state without notifying the screen.

The flashlight support today is one private flag, `flashLightOn`, and one public method, `toggleFlashLight`. The method reads the flag, flips it and calls either `openFlashlight` or `closeFlashlight` on `scanCodeView`. Nothing hands the flag to a subclass, so a screen with a torch button has to keep a second flag of its own and hope that both agree.

The two would not agree for long, because the flag itself drifts. The comment on `toggleFlashLight` says that it tracks only toggles made through that method and that `releaseScanCode` closes the light without resetting it. `stopCameraPreview` has the same gap: it calls `scanCodeView.stopCamera()` and leaves `flashLightOn` alone. A camera that is stopped most likely does not keep its torch lit, so the flag says on while the light is off.

A concrete sequence shows the effect. The user toggles once, so `flashLightOn` goes from false to true and the view opens the light. The screen then calls `stopCameraPreview` and later `startCameraPreview`. Under the present code the flag is still true, so the next toggle takes the first branch, sets it to false and calls `closeFlashlight`. The user presses the button to get light and gets none, and only a second press opens it.

With the new code, `stopCameraPreview` first calls `switchFlashLight(false)`. The flag is true at that point, so it becomes false, the view closes the light and the subclass hears about it through `onFlashLightChanged(false)`. After the preview starts again, the next toggle evaluates `!flashLightOn` as true and opens the light on the first press. I close the light before the camera stops, because closing it probably needs a camera that is still open.

I put all ordinary changes through one method, `switchFlashLight(on)`, and let `toggleFlashLight` call it with the opposite of the current flag. That gives callers a way to ask for a definite state, and it leaves one place where the flag, the view and the notification are kept together. The alternative of adding a notification to each branch of the toggle would not help the pause and camera cases, which need to switch the light off and never on.

When the requested state equals the current one, `switchFlashLight` returns early. This matters for `stopCameraPreview`, which now always asks for off: a screen that never touched the flashlight sees no additional call on the view and no notification. It also means that `onFlashLightChanged` reports real transitions only, so a subclass can start an animation there without checking for repeats.

For the notification I prefer an open method with an empty body next to `setupCustomConfigure` over a listener property. This class already talks to its subclass through methods that the subclass overrides, so the hook follows the existing shape. It must not be abstract, because the program has at least one concrete scan screen, `IotSmartScanCodeActivity`, and an abstract member would stop it from compiling.

Reading the state is a small function, `isFlashLightOn()`, and the field itself stays private. The flag records what was requested through this class. `scanCodeView` is reachable by subclasses, so one that calls `openFlashlight` on the view directly still bypasses the flag. I say so in the comment, because I have no certain way to ask the view for the real state.

A device without a flash unit is the other way for the flag to be wrong. The present toggle sets `flashLightOn` to true there and would, with a hook added, report a light that cannot exist. So `hasFlashLight()` asks the package manager for `FEATURE_CAMERA_FLASH`, and `switchFlashLight(true)` does nothing when the answer is no. A subclass can use the same function to hide its button. I apply the check only when switching on, since switching off is always harmless.

Pausing is a matter of choice for each screen. Today `onPause` calls `stopScanCode` and says nothing about the flashlight. Some screens will want the torch out as soon as they lose the foreground, while others may open a short dialog-like activity and want it left alone. I therefore add `turnOffFlashLightOnPause`, which is false by default, so existing screens keep what `onPause` does for them now.

I considered lighting the torch again on resume and decided against it. The camera preview may well not be running yet when `onResume` executes, so the request could be lost while the flag claims success, which is exactly the kind of drift I want to remove. A subclass that knows its preview is ready can call `switchFlashLight(true)` itself, and the comment on the property points there.

Teardown needs different treatment. `releaseScanCode` runs from `onDestroy` after super, and by then the subclass's views may already be gone, so calling a hook that probably updates a button is risky. I reset `flashLightOn` directly before `stopCameraPreview` is reached. The request for off then finds nothing to change, no notification is sent, and the existing `closeFlashlight` call further down still puts the light out.

For existing callers the visible differences are narrow. `toggleFlashLight` keeps its name and signature and still opens and closes in turn on a device with a flash. What changes is that stopping the preview now turns off a light that was switched on through this class, and that toggling on a device without a flash no longer flips the flag. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

A test should pin down the transitions with a recording subclass. Two calls to `switchFlashLight(true)` should give one notification; a toggle, `stopCameraPreview` and another toggle should give true, false, true. Pausing with the light on should leave it on by default and turn it off with `turnOffFlashLightOnPause` set. Releasing with the light on should leave `isFlashLightOn()` false with no notification, and a device without a flash should never report true.

@@ -8,6 +8,7 @@
  */
 package com.mivizo.xconfignet.widget
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.mivizo.yruibusiness.base.BaseComponentActivity
@@ -25,6 +26,14 @@
     private var delegate: QRCodeView.Delegate? = null
 
     var showScanFrame: Boolean = true
+
+    /**
+     * Whether the flashlight is turned off when the activity is paused. By default it is left as
+     * it is. The light is not turned on again on resume, because the camera preview may not be
+     * running yet at that point. A subclass that wants it back can call switchFlashLight once its
+     * preview is ready.
+     */
+    var turnOffFlashLightOnPause: Boolean = false
 
     /***
      * 获取自定义的扫码视图
@@ -61,6 +70,16 @@
 
     abstract fun setupCustomConfigure()
 
+    /**
+     * Called after the flashlight has been switched through this class, with the new state. It is
+     * the place to update a flashlight button.
+     *
+     * Only real changes are reported: asking for the state that is already set does not call it.
+     * releaseScanCode does not call it either, because the subclass's views may already be gone.
+     */
+    open fun onFlashLightChanged(on: Boolean) {
+    }
+
     fun tryFocusScanArea() {
         scanCodeView.getScanBoxView().setOnlyDecodeScanBoxArea(true)
     }
@@ -82,6 +101,9 @@
     override fun onPause() {
         super.onPause()
         stopScanCode()
+        if (turnOffFlashLightOnPause) {
+            switchFlashLight(false)
+        }
     }
 
     override fun onResume() {
@@ -91,10 +113,14 @@
 
     /**
      * Runs from onDestroy after super. Scanning stops before the camera, and the view's delegate
-     * is cleared before the view itself is destroyed.
+     * is cleared before the view itself is destroyed. The flashlight state is reset without
+     * calling onFlashLightChanged.
      */
     fun releaseScanCode() {
         stopScanCode()
+        // Reset first, so that stopCameraPreview finds nothing to switch and does not notify the
+        // subclass. The light itself is closed below.
+        flashLightOn = false
         stopCameraPreview()
         scanCodeView.setDelegate(null)
         scanCodeView.closeFlashlight()
@@ -133,7 +159,12 @@
         scanCodeView.startCamera()
     }
 
+    /**
+     * Turns the flashlight off before stopping the camera, so that the remembered state is right
+     * when the preview is started again.
+     */
     fun stopCameraPreview() {
+        switchFlashLight(false)
         scanCodeView.stopCamera()
     }
 
@@ -142,17 +173,44 @@
     }
 
     /**
-     * flashLightOn only tracks toggles made through this method. releaseScanCode closes the light
-     * without resetting the flag.
+     * Whether the device has a flash unit at all. A subclass can use this to hide its flashlight
+     * button.
+     */
+    fun hasFlashLight(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Returns the state last set through this class. Calls made directly on scanCodeView are not
+     * tracked.
+     */
+    fun isFlashLightOn(): Boolean = flashLightOn
+
+    /**
+     * Switches the flashlight to the given state and reports the change to onFlashLightChanged.
+     * Nothing happens if that state is already set, or if the light is to be turned on and the
+     * device has no flash unit.
+     */
+    fun switchFlashLight(on: Boolean) {
+        if (on == flashLightOn) {
+            return
+        }
+        if (on && !hasFlashLight()) {
+            return
+        }
+        flashLightOn = on
+        if (on) {
+            scanCodeView.openFlashlight()
+        } else {
+            scanCodeView.closeFlashlight()
+        }
+        onFlashLightChanged(on)
+    }
+
+    /**
+     * Switches the flashlight to the opposite of the state returned by isFlashLightOn.
      */
     fun toggleFlashLight() {
-        if (flashLightOn) {
-            flashLightOn = false
-            scanCodeView.closeFlashlight()
-        } else {
-            flashLightOn = true
-            scanCodeView.openFlashlight()
-        }
+        switchFlashLight(!flashLightOn)
     }
 
     /**
